When a provisioning update goes wrong, there is no simple way to log what the caller actually staged on this edit view. Someone reading a trace cannot tell how many DNS, NIS or LDAP name and user manager configurations were pending. The edit view should be able to describe its pending state in one line, so the configurator and its callers can log it before applying or after failing.

This interface is the edit side of the provisioning configuration. It has transactional setters for DNS, NIS name, LDAP name, LDAP user and NIS user manager configurations, plus createAndAdd factories for each kind. It also has five getters that return the pending edit collections. The configurator receives this object in updateSystemProvisioningConfigData together with a change id, and that is the natural point to trace what is about to be applied. Today that code would have to call all five getters, guard each one against null and format the result itself. Every caller that wants the same log line would repeat that work, and the results would probably drift apart.

The interface already declares everything needed to describe the pending state, so the summary belongs here as a default method built only on those getters. I do not want an abstract method. The implementing class, SystemProvisioningConfigData, would then fail to compile until it implemented it, and any other implementors would break too. A static helper that takes the edit data as an argument would also work, but it would sit apart from the getters it depends on and would be harder to find. The default method needs Java 8 or later. The project probably targets that, given how the rest of the code is written, but this still has to be checked against the build settings.

The summary reports counts per kind, not contents. The edit configurations may hold credentials or bind data for LDAP and NIS, and that should never end up in a log line. Counts are enough to see whether a caller staged what it meant to. For example, a caller that only called createAndAddDNSProviderConfig once has a DNS collection of size 1, and the other four collections are empty. The summary then reads "DNS=1, NISName=0, LDAPDNS=0, LDAPUser=0, NISUser=0". I keep a fixed order that matches the order of the getters in the interface, so log lines from different runs can be compared by eye.

A getter may return null if an implementation has not initialised that kind yet. The summary must not throw in that case, because a diagnostic that fails while an update is already failing hides the first error. A null collection is reported as 0, the same as an empty one. If all five getters returned null, the result would be "DNS=0, NISName=0, LDAPDNS=0, LDAPUser=0, NISUser=0". Nothing else changes: no existing method, setter semantics, removeConfig behaviour or collection content is touched, and every current caller compiles and behaves as before. The class comment gains one sentence so readers know the summary exists and what it leaves out.

A test should pin the exact text and order for a mix of sizes, for example 1, 0, 2, 1, 0. It should also check that a stub returning null from one getter yields 0 for that kind and does not throw.

@@ -14,7 +14,8 @@
  * assignment data carries no name service or user manager data, which must go through the DNS,
  * NIS, LDAP and user manager setters. Objects from the createAndAdd methods stay editable until
  * the overall edit operation finishes and are then passed to the CMS. removeConfig selects by both
- * type and name, because a name alone may match configurations of several kinds.
+ * type and name, because a name alone may match configurations of several kinds. For tracing, the
+ * pending edit state can be summarised as counts per configuration kind, without any config values.
  */
 public interface ISystemProvisioningEditConfigData extends ISystemProvisioningConfigData, IConfigEditData {
     
@@ -146,6 +147,27 @@
     public Collection<INISUserEditConfig> getNISUserManagerEditConfigs ();
     
     /**
+     * Builds a one-line summary of the pending edit state for log and trace output. Only the number of
+     * edit configurations per kind is reported, never their values, so the result is safe to log. A
+     * collection that is not set (null) is reported as 0.
+     * 
+     * @return Summary such as "DNS=1, NISName=0, LDAPDNS=2, LDAPUser=1, NISUser=0"
+     */
+    public default String getEditConfigSummary () {
+        String[] labels = { "DNS", "NISName", "LDAPDNS", "LDAPUser", "NISUser" };
+        Collection<?>[] configs = { getDNSManagerEditConfigs(), getNISNameManagerEditConfigs(),
+            getLDAPDNSManagerEditConfigs(), getLDAPUserManagerEditConfigs(), getNISUserManagerEditConfigs() };
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(labels[i]).append('=').append(configs[i] == null ? 0 : configs[i].size());
+        }
+        return summary.toString();
+    }
+    
+    /**
      * Removes the configuration given by configType and name
      * 
      * @param configType Type of the config to delete
